The address list fragment repeats the same small sequences in several places. Choosing a page means setting `curPage`, copying it into the shared request and calling `getData`, and this is written out separately for the first load, for refresh and for load-more. Opening the add/edit screen builds nearly identical intents in two methods. The has-more decision spells out a boolean through an if/else.

Copies like these can drift apart, for example a page counter that no longer matches the request. I want each of these done in one place, with no visible change in paging, in refresh or in what the add/edit screen receives.

Today the fragment keeps its paging state in two places: the `curPage` field and the page string inside the shared `request`. Three spots keep them in step by hand. `initView` calls `request.setPage("" + curPage)` and then `getData()`. `onRefresh` sets `curPage = 1`, repeats the same `setPage` line and calls `getData()`. `onLoadMore` increments `curPage`, repeats the `setPage` line and calls `getData()`. The Javadoc on `getData` even says the caller chooses the page through `curPage` and `request`. That is exactly the contract that is easy to break if a fourth caller ever forgets one half of it.

I want one private method that takes a page number, stores it in `curPage`, writes it into the request and starts the load. `onRefresh` becomes a load of page 1. `onLoadMore` becomes a load of `curPage + 1`. `initView` keeps the request setup for size, basic string and type, and finishes with a load of `curPage`. I deliberately keep `curPage` there instead of hard-coding 1, so the first load behaves exactly as it does now. `getData` stays public and keeps its name, because other code may call it. Only its comment changes, to point callers at the new method.

There is another way: let `getData` take the page itself. That would change a public signature for no gain, and it would mix the "choose a page" step with the request and response handling. A separate small method keeps `getData` focused on sending and merging.

The failure path stays correct. `onFailure` still steps `curPage` back by one when it is above 1, and leaves the request's page string stale. That stale string does no harm, because every later load goes through the new method and overwrites it before sending. Suppose `curPage` is 2 and the user scrolls to the end. Today `onLoadMore` sets `curPage` to 3, sets the request page to "3" and loads. With the new method it calls the method with 3, which does the same three things in the same order. If that load fails, `curPage` goes back to 2 in both versions.

The has-more check in `onSuccess` is an if/else that calls `setHasMore(false)` when `curPage > maxpage` and `setHasMore(true)` otherwise. That is a single call with `curPage <= maxpage`. Take maxpage 3. At curPage 3 both forms pass true, and at curPage 4 both pass false, so the example in the comment above it still holds word for word.

The add/edit launch is the second repeated block. `userAddressEdit` and `addButton` both create an intent for `UserAddressAddEditActivity`, put `AddressType` and a `fromType` of "fromEdit" or "fromAdd", and start it. The edit case also puts `UserAddressDataBean` first. I'll route both through a private helper that takes the `fromType` and an optional row. It puts the row extra only when a row is given and keeps the original order of the extras. The add screen therefore still receives no `UserAddressDataBean` key at all, which matters if that activity tells the modes apart with `hasExtra`. The `putExtra` overload is chosen from the static type `UserAddressModel.DataBean`, just as it is now, so the row is packed the same way. `addButton` keeps its public name and signature, since the host activity calls it on the current page's fragment.

One edge case is that `userAddressEdit` called with null would now omit the extra rather than put a null value under the key. The adapter only ever passes a row taken from its list, so in practice nothing changes. Every comment that mentions the old flow needs updating. The `getData` Javadoc is one, and the `onLoadMore` note about the page being advanced before the request is the other, since that advancing now happens in the new method.

A test should pin down a few things. After a refresh, the request's page is "1" and `curPage` is 1. After a load-more from page 2, both read 3, and after a failed load-more from page 2, `curPage` is back at 2. `setHasMore` should receive true when `curPage` equals `maxpage` and false once it passes it. The add intent should carry `AddressType` and "fromAdd" and no row extra, while the edit intent should carry the row, `AddressType` and "fromEdit".

@@ -108,17 +108,26 @@
      */
     public void initView() {
         request = new UserAddressRequest();
-        request.setPage("" + curPage);
         request.setPageSize("10");
         request.setBasicStr(AndroidUtils.getBasicStr(mActivity));
         addressType = getArguments().getString("AddressType");
         request.setAddrType(addressType);
+        loadPage(curPage);
+    }
+
+    /**
+     * Points curPage and the shared request at the given page, then loads it. Every load of the
+     * list goes through here so that the two never disagree.
+     */
+    private void loadPage(int page) {
+        curPage = page;
+        request.setPage("" + curPage);
         getData();
     }
 
     /**
-     * Sends the shared request and merges the answer into the adapter; the caller chooses the page
-     * through curPage and request.
+     * Sends the shared request and merges the answer into the adapter; callers choose the page
+     * through loadPage, which sets curPage and request first.
      */
     public void getData() {
         addSubscription(apiStores.userAddress(request), new ApiCallback<UserAddressModel>() {
@@ -137,11 +146,7 @@
                 // Example: with maxpage 3, pages 1 to 3 each leave hasMore true, and only a
                 // curPage of 4 turns it off.
                 maxpage = model.getDataMaxPage();
-                if (curPage > maxpage) {
-                    pullLoadMoreRecyclerView.setHasMore(false);
-                } else {
-                    pullLoadMoreRecyclerView.setHasMore(true);
-                }
+                pullLoadMoreRecyclerView.setHasMore(curPage <= maxpage);
             }
 
             @Override
@@ -225,11 +230,7 @@
      * 点击编辑按钮
      */
     public void userAddressEdit(UserAddressModel.DataBean dataBean) {
-        Intent intent = new Intent(mActivity, UserAddressAddEditActivity.class);
-        intent.putExtra("UserAddressDataBean", dataBean);
-        intent.putExtra("AddressType", addressType);
-        intent.putExtra("fromType", "fromEdit");
-        startActivity(intent);
+        openAddEdit("fromEdit", dataBean);
     }
 
     /**
@@ -272,25 +273,32 @@
      * 点击添加新地址按钮
      */
     public void addButton() {
+        openAddEdit("fromAdd", null);
+    }
+
+    /**
+     * Opens UserAddressAddEditActivity for this fragment's address type. The row is attached only
+     * when one is given, so the add screen receives no UserAddressDataBean extra.
+     */
+    private void openAddEdit(String fromType, UserAddressModel.DataBean dataBean) {
         Intent intent = new Intent(mActivity, UserAddressAddEditActivity.class);
+        if (dataBean != null) {
+            intent.putExtra("UserAddressDataBean", dataBean);
+        }
         intent.putExtra("AddressType", addressType);
-        intent.putExtra("fromType", "fromAdd");
+        intent.putExtra("fromType", fromType);
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        request.setPage("" + curPage);
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; getData steps it back if the load fails.
-        curPage += 1;
-        request.setPage("" + curPage);
-        getData();
+        // loadPage advances curPage before the request; getData steps it back if the load fails.
+        loadPage(curPage + 1);
     }
 
 
